Opening the player does nothing when the show's last-episode id is not among the loaded episodes, so the viewer cannot start the show at all. In that case playback should start from the first listed episode, as it already does for shows with no last episode.

openPlayer has two ways to pick an episode. If the show's lastEpisode id equals 0, it takes the first entry of episodesFlow. For any other value it goes through the list and handles only episodes whose id equals the last-episode id. The comment there admits the gap: if none match, no player content is emitted. A nonzero id that is absent from the list therefore ends in silence, and so does a null lastEpisode id, because null is not equal to 0L. An episode that has been withdrawn since it was watched would probably lead to this state.

The branch for id 0 already does what is wanted, so I widen its condition instead of adding a third path after the loop. It will apply when the id is 0 or when no listed episode has that id. I keep the explicit test for 0 so that such a show still starts from the first episode, even if some episode had id 0. I also read the last-episode id once into a local value, so that the condition and the loop compare against the same id.

Take episodes with ids 11, 12 and 13, all with links. With a last-episode id of 12, episode 12 is chosen both now and afterwards. With a last-episode id of 40, the present condition is false and the loop matches nothing, so nothing is posted; with the new condition, episode 11 is posted.

An empty list now enters the first-episode branch for every id, but the isNotEmpty check there still means that nothing is posted. A last episode that is listed but has no link also stays silent, since jumping back to the start of the show would be a different decision. Tests should pin down ids 0, 12 and 40 against that list, the empty list, and the matching episode without a link. Both comments need rewording, because the absent id is now handled.

@@ -118,10 +118,13 @@
     fun openPlayer(showId: Long) {
         if (showInfoFlow.value == null) return
 
-        // A last-episode id of 0 means playback starts from the first listed episode instead. With
-        // an empty list, or a first episode without a link, nothing is posted.
-        if (showInfoFlow.value != null &&
-            showInfoFlow.value?.lastEpisode?.id == 0L
+        val lastEpisodeId = showInfoFlow.value?.lastEpisode?.id
+
+        // Playback starts from the first listed episode when the last-episode id is 0, or when no
+        // listed episode has that id. With an empty list, or a first episode without a link,
+        // nothing is posted.
+        if (lastEpisodeId == 0L ||
+            episodesFlow.value.none { it.id == lastEpisodeId }
         ) {
             if (episodesFlow.value.isNotEmpty()) {
                 episodesFlow.value.first().let { firstEpisode ->
@@ -146,10 +149,10 @@
             return
         }
 
-        // Otherwise each episode whose id equals the show's last-episode id and has a link posts
-        // content in turn. If none match, no player content is emitted.
+        // Otherwise the last episode is in the list, and each episode that has its id and a link
+        // posts content in turn. If the last episode has no link, no player content is emitted.
         episodesFlow.value.map { episodeInfo ->
-            if (episodeInfo.id == getShowInfo().value?.lastEpisode?.id) {
+            if (episodeInfo.id == lastEpisodeId) {
                 episodeInfo.link?.let {
                     val episodeContent = ShowPlayerEpisodeContent(
                         id = episodeInfo.id,
